Brushes are always written under an element for their own kind, so output meant for a consumer that only paints plain colours still contains linear and path gradients it cannot use. Whoever creates the brush writer should be able to ask for gradients to be flattened to a single solid colour, in the form solid brushes already have. Use the first gradient stop; for a linear gradient without stops, use the start colour, then the end colour. A gradient offering none of these stays in full. Without the request, output must stay exactly as it is, and other brush kinds are never affected.

The writer treats each brush kind as its own shape. A linear gradient opens a LinearGradientBrush element and goes on with Angle, EndColor, IsScaled, StartColor and the rest; a path gradient opens a PathGradientBrush element with WrapMode, CenterPoint, FocusScales and more. That is right for a consumer that can render gradients. For one that only understands a flat colour it is a dead end, because nothing at construction lets the caller say so: the only constructor takes the ContentWriter and stores it.

A caller could work around this by building a solid brush from the gradient before handing it over. That pushes knowledge of which gradient member holds a usable colour into every place that writes brushes. The gradient writers already read those members, so the choice belongs here.

I want the flattened form to be the SolidBrush element with its single Color value, exactly the shape the solid brush writer produces. A new element name, or an extra marker attribute on the gradient elements, would need matching work in whatever reads this stream. Reusing the existing shape means a reader that handles solid brushes should probably need no change at all.

The option goes on a second constructor, as a boolean beside the ContentWriter. A setter would let the mode flip halfway through a document, leaving some gradients full and others flat for no visible reason. An extra argument on writeBrush would oblige every intermediate caller to carry the flag along. Whether the consumer can paint gradients is a property of the output as a whole, so fixing it together with the target fits best. The existing constructor delegates with false, so current callers compile as before and get the full form.

Next is which colour to pick. Averaging the stops would look nicer in some cases, but it needs channel arithmetic on the colour type, and questions about alpha and stop spacing come with it. Nothing here does any arithmetic on colours, and I would rather not begin with an option meant to be simple and predictable. Taking the first available colour is easy to document and easy to check. It also always yields a colour that really occurs in the gradient.

For a linear gradient the candidates are the interpolation stops, the start colour and the end colour. I put the stops first, because when they are present they describe the gradient more precisely than the two end colours. After that comes the start colour, then the end colour. Both of those are null-checked today before being written, so either can legitimately be absent, and the fallback has to respect that.

A path gradient has only its interpolation colours to offer among the members this writer reads. If they are null or empty there is no colour to use. Writing a SolidBrush without a Color, or inventing black, would be worse than leaving the brush alone: the first is malformed for a reader and the second silently paints something wrong. So in that case the full form is written, just as it is without the option. The same rule covers a linear gradient with no stops and neither end colour.

This leads to a small structure: each gradient writer first asks a helper to write the flat form, and the helper returns whether it wrote anything. The question has to come before the gradient element is opened. The attribute stream needs every startElement matched by an endElement, so a helper that returned false after opening SolidBrush would leave an unbalanced stream. Both helpers therefore settle on a colour first and only then open the element, and each path that opens it also closes it.

Consider a linear gradient with angle 45, red as start colour, blue as end colour and no stops. Today the result is a LinearGradientBrush element holding Angle 45, EndColor blue, StartColor red and the other values. With flattening requested it becomes a SolidBrush element holding Color red and nothing else. Without the request it is still the LinearGradientBrush element. If the start colour were null, the flattened result would carry blue instead.

Now take a path gradient whose stops are green followed by white. Today that opens PathGradientBrush and writes WrapMode, CenterPoint and FocusScales along with the rest. Flattened, it is a SolidBrush with Color green. One side effect deserves mention: the full form calls getValue on the centre point and focus scales without a null check, while the flat form never touches them. A path gradient lacking either one can therefore be flattened as long as it has a stop, though it still fails in full form. I see that as harmless, since the flat form has no use for those values.

The stops are typed by whatever getInterpolationColors returns, and all I rely on is that it can be iterated into GradientStop. So I take the first stop with a for loop that returns on its first pass, instead of calling size or get on a type I would be guessing at. It looks slightly unusual, but an empty collection falls straight through to the next candidate without a separate emptiness test. A short comment makes the intent plain.

I leave hatch and texture brushes out of this. A hatch has two colours of equal standing and a pattern, so reducing it to one is a separate judgement, and a texture has an image with no obvious colour at all. The option is named for gradients so that nobody expects more from it. Dispatch on the type code stays as it is too, because the decision sits inside the gradient writers, and the casts and their ClassCastException behave the same in both modes.

Several comments stop being accurate once this exists. The overview says every writer opens an element named after its kind, which needs the flattened exception beside it. The remark that IsScaled, WrapMode and Rectangle are always written holds only for the full form, and so does the one saying the path gradient writer expects the centre point and focus scales. I correct these along with the behaviour, since a reader tracing a missing Rectangle would otherwise be misled.

A test should pin the order of choice: stops before start colour, start before end, and an empty stop collection treated like a missing one. It should check that a gradient with no usable colour comes out in full with flattening on, and that every start has its end in both outcomes. It should also compare output from the one-argument constructor with output from the new one given false, for both gradient kinds, and confirm that solid, hatch and texture brushes come out the same whichever mode is chosen.

@@ -4,6 +4,10 @@
  * named after that kind, writes its values and closes it. Optional values that are null are left
  * out. Texture images go into the writer's resource table, and only their integer id is written
  * inline. All output goes through the single ContentWriter given at construction.
+ *
+ * A writer built to flatten gradients is the one exception to the naming rule: it writes a linear
+ * or path gradient as a SolidBrush element holding one color of that gradient, and falls back to
+ * the gradient's own element when the gradient offers no color.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms;
 
@@ -24,13 +28,37 @@
      */
     private ContentWriter writer;
 
+    /**
+     * Whether linear and path gradients are reduced to a single solid color. It is set once at
+     * construction, so all brushes of one output are treated alike.
+     */
+    private boolean flattenGradients;
+
+    /**
+     * Creates a writer that writes every brush in its full form.
+     */
     public BrushWriter(ContentWriter contentWriter) {
+        this(contentWriter, false);
+    }
+
+    /**
+     * Creates a writer that can reduce gradients for consumers that only paint plain colors.
+     *
+     * @param contentWriter target of all output
+     * @param flattenGradients true to write linear and path gradients as solid brushes. The color
+     *     is that of the first interpolation stop; a linear gradient without stops uses its start
+     *     color, or its end color when there is no start color. A gradient with none of these is
+     *     still written in full. Other brush kinds are not affected.
+     */
+    public BrushWriter(ContentWriter contentWriter, boolean flattenGradients) {
         this.writer = contentWriter;
+        this.flattenGradients = flattenGradients;
     }
 
     /**
      * Each branch casts to the class that belongs to the type code, so getType must agree with the
-     * brush's runtime class or the cast throws ClassCastException.
+     * brush's runtime class or the cast throws ClassCastException. Whether a gradient is flattened
+     * is decided inside the gradient writers, so the dispatch is the same in both modes.
      */
     public void writeBrush(Brush2 brush) {
         switch (brush.getType()) {
@@ -60,6 +88,16 @@
     private void writeSolidBrush(BrushDescriptor brushDescriptor) {
         this.writer.getAttributes().startElement("SolidBrush");
         this.writer.getAttributes().writeValue("Color", brushDescriptor.getColor());
+        this.writer.getAttributes().endElement();
+    }
+
+    /**
+     * Writes the color of one gradient stop in the same shape as writeSolidBrush, so a reader
+     * cannot tell a flattened gradient from a solid brush. The stop's position is dropped.
+     */
+    private void writeFlatStop(GradientStop gradientStop) {
+        this.writer.getAttributes().startElement("SolidBrush");
+        this.writer.getAttributes().writeValue("Color", gradientStop.getColor());
         this.writer.getAttributes().endElement();
     }
 
@@ -102,7 +140,35 @@
         this.writer.getAttributes().endElement();
     }
 
+    /**
+     * Writes the gradient as a solid brush. Returns false, with nothing written, when the gradient
+     * has no stops and neither a start nor an end color.
+     */
+    private boolean writeFlatLinearGradient(LinearGradientBrush linearGradientBrush) {
+        if (linearGradientBrush.getInterpolationColors() != null) {
+            // Only the first stop is used; an empty list falls through to the start and end colors.
+            for (GradientStop gradientStop : linearGradientBrush.getInterpolationColors()) {
+                writeFlatStop(gradientStop);
+                return true;
+            }
+        }
+        if (linearGradientBrush.getStartColor() == null && linearGradientBrush.getEndColor() == null) {
+            return false;
+        }
+        this.writer.getAttributes().startElement("SolidBrush");
+        if (linearGradientBrush.getStartColor() != null) {
+            this.writer.getAttributes().writeValue("Color", linearGradientBrush.getStartColor());
+        } else {
+            this.writer.getAttributes().writeValue("Color", linearGradientBrush.getEndColor());
+        }
+        this.writer.getAttributes().endElement();
+        return true;
+    }
+
     private void writeLinearGradientBrush(LinearGradientBrush linearGradientBrush) {
+        if (this.flattenGradients && writeFlatLinearGradient(linearGradientBrush)) {
+            return;
+        }
         this.writer.getAttributes().startElement("LinearGradientBrush");
         this.writer.getAttributes().writeValue("Angle", linearGradientBrush.getAngle());
         if (linearGradientBrush.getBlendFactors() != null) {
@@ -114,7 +180,8 @@
         if (linearGradientBrush.getEndColor() != null) {
             this.writer.getAttributes().writeValue("EndColor", linearGradientBrush.getEndColor());
         }
-        // IsScaled, WrapMode and Rectangle are always written, unlike the nullable blend arrays,
+        // In the full form IsScaled, WrapMode and Rectangle are always written, unlike the nullable
+        // blend arrays,
         // colors and transform around them.
         this.writer.getAttributes().writeValue("IsScaled", linearGradientBrush.isScaled());
         if (linearGradientBrush.getStartColor() != null) {
@@ -140,7 +207,25 @@
         this.writer.getAttributes().endElement();
     }
 
+    /**
+     * Writes the gradient as a solid brush. Returns false, with nothing written, when the gradient
+     * has no stops to take a color from.
+     */
+    private boolean writeFlatPathGradient(PathGradientBrush pathGradientBrush) {
+        if (pathGradientBrush.getInterpolationColors() != null) {
+            // Only the first stop is used; an empty list counts as having no stops.
+            for (GradientStop gradientStop : pathGradientBrush.getInterpolationColors()) {
+                writeFlatStop(gradientStop);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writePathGradientBrush(PathGradientBrush pathGradientBrush) {
+        if (this.flattenGradients && writeFlatPathGradient(pathGradientBrush)) {
+            return;
+        }
         this.writer.getAttributes().startElement("PathGradientBrush");
         if (pathGradientBrush.getBlendFactors() != null) {
             this.writer.getAttributes().writeField("BlendFactors", pathGradientBrush.getBlendFactors());
@@ -153,7 +238,8 @@
         }
         this.writer.getAttributes().writeField("WrapMode", pathGradientBrush.getWrapMode());
         // CenterPoint and FocusScales are unwrapped with getValue and written without a null
-        // check, so this writer expects both to be present.
+        // check, so the full form expects both to be present. A flattened gradient never reads
+        // them.
         this.writer.getAttributes().writeValue("CenterPoint", pathGradientBrush.getCenterPoint().getValue());
         this.writer.getAttributes().writeValue("FocusScales", pathGradientBrush.getFocusScales().getValue());
         if (pathGradientBrush.getInterpolationColors() != null) {
